The day picker body (kind 2) assumes two things it never checks. It casts the second invoke argument straight to an Integer, so a null or non-Integer value throws instead of composing. It also always builds the segmented row, even when there are no days. Missing flags should be treated as "no information" and the picker composed normally. With no days, nothing should be drawn.

For kind 2, invoke turns its second argument into change flags with a plain `(Integer) arg2` cast and unboxing. Those flags feed `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If the argument is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Kinds 0 and 1 never read this argument and pass fixed flags instead, so kind 2 is the only branch that can fail this way. The other weakness is in the execute branch: it always calls `SegmentedButtons.singleChoiceRow` with a `ReminderSectionLambda` over `days`. When the `EnumEntries` are empty there is nothing to select, and the row is probably drawn as an empty, bordered strip.

For the flags, I want a missing or wrong-typed argument to mean "no change information". In the compose flag scheme that is 0. A small private static reader can return the Integer when there is one and 0 otherwise, and case 2 can use it in place of the cast. I prefer this to throwing a clearer exception. The body can always be composed safely, and with flags 0 the second argument to `shouldExecute` is true, the same as for the normal flags 3. The body therefore probably composes instead of being skipped. I also prefer it to reading `arg2` inline with an instanceof check inside the case, because a named helper keeps the case readable and documents the fallback in one place.

For empty days, the check belongs inside the execute branch, around the `singleChoiceRow` call. The `shouldExecute` / `skipToGroupEnd` pairing stays exactly as it is, so the group is still skipped when the composer declines. When the composer does execute, the body simply emits nothing. `EnumEntries` is a List, so `isEmpty()` is enough. I leave `selectedDays` alone: a selection set referring to no days is harmless once no row is drawn.

Some examples. With arg2 = 3 today, the call is `shouldExecute(1, true)`, and the new reader gives the same 3 and the same call. With arg2 = 2, both versions give (0, false). With arg2 = null, today's code throws a NullPointerException before reaching `shouldExecute`; with the change, the flags are 0 and the call is `shouldExecute(0, true)`. With an empty `days` and arg2 = 3, today's code builds a row with no buttons; with the change, the branch returns `Unit.INSTANCE` without calling `singleChoiceRow`.

The class header comment says kind 2 draws a segmented row of days. It needs to say that nothing is drawn when there are no days, and the comment beside `shouldExecute` should say how missing flags are read. Kinds 0 and 1 and all the constructors used by the home and edit composables are untouched. Tests should cover three things for kind 2: `invoke` with a null second argument composes instead of throwing, integer flags 2 and 3 still produce the same `shouldExecute` arguments as now, and an empty `EnumEntries` never reaches `singleChoiceRow`.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one of three pieces, chosen by kind: kind 0 draws
  * HomeComposables.reminderList, kind 1 draws HomeComposables.reminderCard, and kind 2 draws a
- * single-choice segmented row of days. Each constructor fixes kind and stores its arguments in the
+ * single-choice segmented row of days, or nothing when there are no days. Each constructor fixes
+ * kind and stores its arguments in the
  * same six fields, and invoke casts them back to the types that constructor took, so what a field
  * holds depends on kind. For kinds 0 and 1 the second invoke argument is not read, and fixed
  * change flags are passed instead.
@@ -120,14 +121,17 @@
                 MutableState selectionState = (MutableState) this.state;
                 Function1 dayLabel = (Function1) this.onSelect;
                 ComposerCore composer = (ComposerCore) arg1;
-                int intValue = (Integer) arg2;
+                int intValue = changedFlags(arg2);
                 // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
                 // 2, so flags 2 give (0, false) and flags 3 give (1, true); when it declines, the
-                // group is skipped.
+                // group is skipped. Missing flags count as 0, which gives (0, true).
                 if (composer.shouldExecute(intValue & 1, ((intValue & 3) != 2))) {
-                    // The row content is a ReminderSectionLambda that holds every kind 2 field,
-                    // wrapped by rememberLambda under a fixed key.
-                    SegmentedButtons.singleChoiceRow(null, 0.0F, ComposableLambdas.rememberLambda(-1404733213, new ReminderSectionLambda(days, selectedDays, this.onAction, context, selectionState, dayLabel), composer), composer, 384);
+                    // With no days there is nothing to choose from, so no row is drawn at all.
+                    if (!days.isEmpty()) {
+                        // The row content is a ReminderSectionLambda that holds every kind 2 field,
+                        // wrapped by rememberLambda under a fixed key.
+                        SegmentedButtons.singleChoiceRow(null, 0.0F, ComposableLambdas.rememberLambda(-1404733213, new ReminderSectionLambda(days, selectedDays, this.onAction, context, selectionState, dayLabel), composer), composer, 384);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,4 +139,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags passed as the second invoke argument. A missing argument, or one
+     * that is not an Integer, gives 0, so the body is composed instead of failing on the cast.
+     */
+    private static int changedFlags(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        return 0;
+    }
 }
